The subscheme popup is always drawn as a 178×110 dp box, so a list with one or two subschemes sits in a mostly empty window. It is also tied to whatever list it was built with. The dialog keeps one popup instance, but there is no proper way to show a changed list in it. Mutating the original list behind the adapter's back is not one. The popup should size its height to its rows, never taller than today's box. It should also accept a new subscheme list while it exists and refresh itself, even while it is open.

Today the constructor stores the caller's list reference directly in `subschemes`, builds the RecyclerView in `initView` with a `CustomSubschemeChooseAdapter` over that same reference, and then calls `setWidth(DisplayUtils.dp(context,178.0F))` and `setHeight(DisplayUtils.dp(context,110.0F))`. The adapter is a local variable in `initView`, so once construction finishes nothing in the popup can reach it again. The height is a constant that has nothing to do with how many subschemes there are.

That gives two gaps. First, the window has a fixed height. A short list leaves blank space below the rows, and that space still belongs to the popup. Second, the dialog fragment keeps the popup in a `mapListPopup` field and builds it once from `subschemeList`, so the instance is probably reused. If that list changes afterwards, the only way the RecyclerView could see it is through the shared reference, with no notification. RecyclerView does not tolerate that: its item count can change under it without a matching notify, which can show stale rows or throw an inconsistency error on the next layout. So sharing the reference is a hazard, not a feature.

I will make the popup own its data. The constructor copies the incoming list into a new `ArrayList`, and the field stays `public final` with the same type, so anything reading it still compiles. A new public `setSubschemes` replaces the copy's contents and calls `notifyDataSetChanged` on the adapter. That means the adapter has to become a field, and `initView` assigns it instead of declaring a local. The adapter was constructed over `subschemes`, so clearing and refilling that same list object keeps the adapter's reference valid. Recreating the adapter or the whole content view would also work, but it would throw away the RecyclerView state for no gain. If a caller passes the popup's own list back in, I skip the clear and only notify, because clearing first would empty the source as well.

For the height, I measure the content view instead of guessing a row height, since the row layout belongs to the adapter and may change. `updateHeight` measures `contentView` with an exact width of the popup's current width and an `AT_MOST` height spec capped at `maxHeight`. That cap is the same `DisplayUtils.dp(context,110.0F)` that is used today, now kept in a final field. RecyclerView with a `LinearLayoutManager` supports auto-measuring, so it lays out its rows inside `onMeasure` and reports their real height up to the cap. I take the smaller of the measured height and the cap, so the window can only shrink compared with today. A long list still scrolls inside a 110 dp window exactly as it does now.

The order in the constructor matters. `getWidth()` has to return the 178 dp width before the measurement runs, so `setWidth` stays ahead of the new call. `maxHeight` has to be assigned before `updateHeight`. `initView` still runs after the context, the list copy and the inflater are set, so the existing comment about that ordering stays true.

Edge cases. An empty list measures to nothing, or to whatever padding the layout has. A zero-height popup would still be focusable and would swallow a tap while showing nothing. So when `subschemes` is empty, or the measured height is not positive, I fall back to the full cap, which is today's behaviour for that case. When `setSubschemes` is called while the popup is on screen, `setHeight` alone does not resize the window, so `updateHeight` also calls `update(getWidth(), height)` when `isShowing()` is true. `notifyDataSetChanged` triggers a lint warning, so the method gets a `@SuppressLint("NotifyDataSetChanged")` in the same style as the existing `InflateParams` suppression. A finer-grained diff is not worth it for a list this small.

As an example, suppose the list holds two subschemes whose rows together measure 80 dp. Today the popup is 110 dp tall with about 30 dp of empty space. With the new lines, the measured height of 80 dp is below the cap, so the popup is 80 dp tall. With twelve subschemes, the content would exceed the cap, the `AT_MOST` spec limits it, and the window is 110 dp and scrolls as before. If `setSubschemes` is later called with an empty list, the copy is cleared, the adapter is notified, and the height goes back to 110 dp.

What callers notice: the height now varies with content, the public `subschemes` field is a private copy rather than the caller's list, and there is a new `setSubschemes` method. The dialog's current calls, the constructor and `setListener` with a method reference, behave as before. The selection path through `onSubschemeSelected` is untouched. The header comment describes a fixed-size popup, so it has to be rewritten to say the height follows the content and the list can be replaced.

A test should pin a few things down. The measured height never exceeds the 110 dp cap. An empty list yields exactly the cap. After construction, mutating the caller's list does not change `subschemes`. `setSubschemes` with the popup's own list keeps its contents, and with a new list it replaces them and changes the adapter's item count. Calling it while the popup is showing changes the window's height.

@@ -1,8 +1,10 @@
 /*
- * Shows a small fixed-size popup that lists custom map subschemes and passes the tapped one to a
- * registered listener. The constructor stores the context and list, builds the list view through
- * initView, then sizes the window. Adapter clicks arrive at onSubschemeSelected, which forwards
- * the model and closes the popup.
+ * Shows a small popup that lists custom map subschemes and passes the tapped one to a
+ * registered listener. The constructor stores the context and a copy of the list, builds the
+ * list view through initView, then sizes the window: the width is fixed and the height follows
+ * the rows up to a cap. setSubschemes replaces the list and refreshes the view while the popup
+ * lives. Adapter clicks arrive at onSubschemeSelected, which forwards the model and closes the
+ * popup.
  */
 package p8;
 
@@ -21,6 +23,7 @@
 import com.rennotix.autochesstools.adapter.compare.CustomSubschemeChooseAdapter;
 import com.rennotix.autochesstools.model.compare.CustomMapSubschemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubschemePopup extends PopupWindow {
@@ -29,17 +32,21 @@
     public final LayoutInflater inflater;
     public View contentView;
     public SubschemePopup.OnSubschemeListener listener;
+    private CustomSubschemeChooseAdapter adapter;
+    private final int maxHeight;
 
     public SubschemePopup(Context context, List<CustomMapSubschemeModel> subschemes) {
         this.context = context;
-        this.subschemes = subschemes;
+        // Keep a private copy so the adapter's data only changes through setSubschemes.
+        this.subschemes = new ArrayList<>(subschemes);
         inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // initView reads context, subschemes and inflater, so they must be assigned before it
         // runs; setContentView then uses the contentView it built.
         initView();
         setContentView(contentView);
         setWidth(DisplayUtils.dp(context,178.0F));
-        setHeight(DisplayUtils.dp(context,110.0F));
+        maxHeight = DisplayUtils.dp(context,110.0F);
+        updateHeight();
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -61,11 +68,43 @@
     public final void initView(){
         contentView = inflater.inflate(R.layout.heihe_popuwindow_custom_subscheme,null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_param);
-        CustomSubschemeChooseAdapter adapter = new CustomSubschemeChooseAdapter(context,subschemes);
+        adapter = new CustomSubschemeChooseAdapter(context,subschemes);
         adapter.setOnItemClickListener(this::onSubschemeSelected);
         recyclerView.setAdapter(adapter);
         // A vertical, non-reversed layout lists the subschemes top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * 替换子方案列表并刷新
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSubschemes(List<CustomMapSubschemeModel> newSubschemes){
+        // Passing the popup's own list back must not clear it before copying.
+        if (newSubschemes != subschemes){
+            subschemes.clear();
+            subschemes.addAll(newSubschemes);
+        }
+        adapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    /**
+     * 根据列表内容调整高度，最高不超过maxHeight
+     */
+    private void updateHeight(){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        // An empty or unmeasurable list keeps the full-size box instead of collapsing.
+        if (subschemes.isEmpty() || height <= 0){
+            height = maxHeight;
+        }
+        setHeight(height);
+        if (isShowing()){
+            update(getWidth(), height);
+        }
     }
 
     /**
